The filter adjuster maps a 0..100 slider value onto each filter's own range, but it passes values outside 0..100 straight through, and `range` extrapolates them. A caller whose slider or saved value can stray past the ends can push a filter past the range the mapping was designed for: contrast above 2.0, for instance, or a negative radius or level count. I want to be able to ask for an adjuster that keeps every percentage within 0..100 before it is mapped. Existing callers that build an adjuster from just a filter should behave exactly as they do now.

Today `FilterAdjuster.adjust(int percentage)` checks only that an adjuster exists and then forwards the percentage untouched. Its own comment says values outside 0..100 are not clamped and gives the example of 150 on contrast's 0..2 producing 3.0. The helper `range` computes `(end - start) * percentage / 100.0f + start`, and its comment calls this plain linear interpolation with no clamping. Nothing between the caller's number and the filter setter keeps the value in bounds.

For most branches the overshoot only exaggerates the effect. The branches that cast the result to an int, such as the posterize levels and the Kuwahara radius, are probably worse: a percentage far enough below 0 gives a negative count, which a shader is unlikely to handle well. The slider that normally feeds these adjusters stays within 0..100. Any caller that computes the value, restores it from somewhere, or nudges it by steps has to repeat the same bounds check itself.

I could make clamping unconditional in `adjust`. That would change the documented behaviour that 150 gives 3.0 on contrast, and some caller may rely on extrapolation deliberately. So I make it an option fixed at construction, which matches how the adjuster already settles its behaviour once in the constructor. The existing one-argument constructor delegates with clamping off. Every current construction from a single filter, in the adapter, the main activity and the tests, keeps exactly today's results. A second constructor, `FilterAdjuster(GPUImageFilter filter, boolean clamp)`, takes over the body. It stores the flag in a new final field `clamp` first and then runs the unchanged instanceof chain.

I also considered clamping inside `Adjuster.range`. Every branch would pick it up there, but `range` is a static helper with no access to the flag. Pushing the flag into it would touch every anonymous subclass. Clamping once in `FilterAdjuster.adjust`, before the percentage reaches the inner adjuster, needs one line. It covers all branches alike, including those that truncate afterwards. The clamp itself lives in a small package-private static `clampPercentage` that applies `Math.max(0, Math.min(100, percentage))`, so a test can check it directly. A public `isClamping()` lets a caller tell which kind of adjuster it holds.

Two examples on contrast, whose range is 0..2. With the one-argument constructor, `adjust(150)` still sets 2 * 150 / 100 + 0 = 3.0, as now. With clamping on, 150 becomes 100 and the contrast is 2.0. At the other end, `adjust(-20)` unclamped sets 2 * -20 / 100 = -0.4, while clamped it becomes 0 and sets 0.0. Values inside 0..100, such as 50 giving 1.0, are identical in both modes, because `clampPercentage` returns them unchanged.

Edge cases: exactly 0 and exactly 100 pass through untouched, because the bounds are inclusive. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp to 0 and 100 without overflow, since only comparisons are involved. When no branch matched, the adjuster field is null and `adjust` still does nothing, whatever the flag says. `canAdjust` is unaffected.

Some comments change with it. The `adjust` doc now says values are clamped when the adjuster was built with clamping and otherwise extrapolated, keeping the 150 example. The class doc mentions the clamping mode. The comment in `range` now says it does no clamping of its own and that the adjuster clamps beforehand only when asked. No other comment becomes false, and no defaults, starting values or exception texts move.

A test should pin down that `clampPercentage` maps -1 to 0, 0 to 0, 55 to 55, 100 to 100 and 101 to 100. It should also check that `isClamping()` is false for the one-argument constructor and true when built with `true`. Using the emboss filter the tests already create, a clamping adjuster given 150 should leave the same intensity as 100, namely 4.0 on its 0..4 range. The one-argument adjuster should keep producing the extrapolated 6.0.

@@ -109,7 +109,8 @@
 
     /**
      * Sets the strength of the filters that have one from a percentage 0..100; filters without
-     * one cannot be adjusted.
+     * one cannot be adjusted. An adjuster built with clamping holds percentages to 0..100 before
+     * mapping them, so no filter is handed a value beyond the ends of its range.
      */
     public static class FilterAdjuster {
         /**
@@ -117,7 +118,24 @@
          */
         private final Adjuster<? extends GPUImageFilter> adjuster;
 
+        /**
+         * Whether adjust holds percentages to 0..100; false keeps the extrapolation of range.
+         */
+        private final boolean clamp;
+
+        /**
+         * Builds an adjuster that passes percentages through unclamped.
+         */
         public FilterAdjuster(GPUImageFilter filter) {
+            this(filter, false);
+        }
+
+        /**
+         * With clamp true, percentages below 0 act as 0 and those above 100 act as 100; with clamp
+         * false this is the same as the one-argument constructor.
+         */
+        public FilterAdjuster(GPUImageFilter filter, boolean clamp) {
+            this.clamp = clamp;
             // The instanceof tests run in order and the first match wins, so a filter whose class
             // extends one tested earlier gets that earlier branch; a null filter matches none and
             // ends at the else.
@@ -242,14 +260,24 @@
             return adjuster != null;
         }
 
-        /**
-         * Values outside 0..100 are not clamped; range extrapolates them, so 150 on contrast's
-         * 0..2 gives 3.0.
+        /** Whether this adjuster holds percentages to 0..100 before mapping them. */
+        public boolean isClamping() {
+            return clamp;
+        }
+
+        /**
+         * Values outside 0..100 are clamped when this adjuster was built with clamping; otherwise
+         * range extrapolates them, so 150 on contrast's 0..2 gives 3.0.
          */
         public void adjust(int percentage) {
             if (adjuster != null) {
-                adjuster.adjust(percentage);
+                adjuster.adjust(clamp ? clampPercentage(percentage) : percentage);
             }
+        }
+
+        /** Limits percentage to 0..100 inclusive; values inside are returned unchanged. */
+        static int clampPercentage(int percentage) {
+            return Math.max(0, Math.min(100, percentage));
         }
 
         /**
@@ -271,9 +299,10 @@
 
             /** The value at percentage (0..100) of the way from start to end. */
             static float range(int percentage, float start, float end) {
-                // Plain linear interpolation with no clamping, done in float so small percentages
-                // are not lost to integer division; example: percentage 25 with 0..360 gives 360 *
-                // 25 / 100 + 0 = 90.
+                // Plain linear interpolation with no clamping of its own (FilterAdjuster clamps
+                // beforehand only when built to), done in float so small percentages are not lost
+                // to integer division; example: percentage 25 with 0..360 gives 360 * 25 / 100 + 0
+                // = 90.
                 return (end - start) * percentage / 100.0f + start;
             }
         }
